A form row can only be dressed from layout XML. Once it is built, a screen can replace the typed text, but it has no way to change the title, the right-hand label and its colour, the left icon or the divider lines. A form whose fields depend on an earlier choice has to declare near-duplicate rows. Let screens change, show and hide these parts at run time. Spacing beside the left icon should stay right when a title comes or goes. Rows set up purely in XML must look exactly as they do today, and existing accessors must keep working.

The row inflates its parts, reads the XML attributes inside setUpView, and then leaves most of those parts unreachable. tv_title, tv_right, iv_left and the two divider views are private fields with no accessor, so whatever the layout file says about them is final. Callers get getText, setText and getEdt for the field itself, and getIv_right for the right icon. That split is what I want to fix.

It matters because these rows are used on forms that fill themselves from loaded data: the invoice and address screens call setText on several rows after construction. A screen that wants the same row to read as a company name in one case and a person's name in another cannot do it, because the title cannot be touched. The only ways round it are two rows with one of them hidden, or digging through the row's children by id.

The smallest answer would be getters returning tv_title, tv_right and the rest, in the manner of getIv_right. I decide against that. The title is not an independent view: when the title attribute is missing, the code also gives iv_left new layout params with no margins. A caller holding the bare TextView would show a title and not know that the icon's spacing has to change with it. The row owns that rule, so the row should offer the operation.

So I add methods named after what the row shows: setTitle, setRightText, setRightTextColor, setLeftIcon, and a show and hide pair for each divider. The attribute code then goes through the same methods or the same private helpers wherever the behaviour matches. That keeps one definition of what a title or a left icon means, and the XML path exercises the code that callers use.

The title needs the most care. At present the branch without a title builds LinearLayout params from iv_left.getLayoutParams(), which carries over only width and height, zeroes the margins and installs the result. The inflated params are dropped at that point, so a title set later has no margin to go back to. I keep the inflated params in leftIconParams straight after iv_left is found, and alignLeftIcon either reinstalls that object or derives the margin-free version from it.

Take a row whose layout file gives the left icon a left margin of 10 pixels, with no title attribute. Under the present lines the margin becomes 0 and stays 0 for the life of the view. Under the new lines it also starts at 0, then setTitle("Name") shows the title and brings the 10 back, and setTitle(null) hides the title and returns the margin to 0. Deriving from the stored object each time means repeated switching never wears the original down.

There is a trap in the branch without a title. It is tempting to call setTitle(null) there, but today that branch does not touch the visibility of tv_title, so the layout file decides it. Calling the setter would force GONE and might alter rows that exist now. The branch therefore calls only alignLeftIcon(false). With a title attribute present, setTitle sets the text, makes the view visible and reinstalls the params the icon already has, which gives the same result as before.

I treat null, and only null, as the request to hide. An empty title attribute currently gives a visible, empty title with the icon margin kept, and an empty string passed to setTitle keeps that meaning. The right-hand label follows the same rule: setRightText with a string shows it, and null makes it GONE.

The dividers are two copies of one switch that differ only in the view they act on. I fold them into showLine, which takes the view and the position type, and I name the four values with public constants so that a caller does not have to write a bare 3. The constants equal the numbers XML already uses, so no layout has to change. An attribute value of 3 on the top line gives padding (16, 0, 0, 0) under the present switch, and showLine gives the same; showTopLine(LINE_INSET_LEFT) now reaches that result from code.

Hiding a divider gets its own method rather than a fifth value such as 0. A value outside 1 to 4 in XML today makes the line visible and leaves its padding alone, and giving 0 the meaning of hidden would silently change any layout that carries it. With separate methods, showLine stays faithful to the old switch for every input. One consequence is that an unknown value passed at run time keeps whatever padding the line last had, which I state in the comment.

The insets remain raw pixels. Sixteen pixels is a thin inset on a dense screen, and converting it to dp is a fair idea, but it would move the inset dividers on existing forms. That is a visual decision of its own and it does not belong with making the row changeable.

For the left icon, 0 is the platform's usual mark for no resource, so setLeftIcon(0) clears the image and hides the view. The XML path cannot land there by accident, since getResourceId is called with the transparent colour as its default and so hands over a real id. For the label's colour I take a resolved colour value and do not make the label visible. In XML any one of the three right-text attributes reveals the label, and I leave that as it is, but at run time recolouring a hidden label should not make it pop up.

The right icon and the field's own settings stay out of this. The icon can already be reached through getIv_right, and the hint and input type through getEdt, so new methods there would only be second routes to the same thing. The opening comment of the class says that callers read or replace the text after construction; that becomes too narrow, so I widen it.

A test should build a row without a title and check that the icon margin is 0, then set a title and check that the inflated margin and the title's visibility are right, then pass null and check both again. It should run the position types 1 to 4 through both dividers and compare the paddings, and include one value outside that range to pin that the line shows with its padding unchanged. It should also check that an empty title stays visible, that setRightText(null) hides the label, and that setRightTextColor leaves a hidden label hidden.

@@ -5,7 +5,8 @@
  * attribute leaves the inflated layout's own visibility and settings in place. When the delete
  * attribute is set, the right icon becomes a clear button that empties the field and is shown only
  * while the field has focus. After construction, callers read or replace the text through the
- * accessors.
+ * accessors, and can change, show or hide the title, the right-hand label, the left icon and the
+ * divider lines.
  */
 package com.rentenix.library.widget.customview;
 
@@ -25,6 +26,14 @@
 import turing.goldrats.com.goldrats_library.R;
 
 public class EditView extends LinearLayout {
+    /**
+     * Divider positions, with the same values as the top and bottom line XML attributes.
+     */
+    public static final int LINE_FULL = 1;
+    public static final int LINE_INSET_BOTH = 2;
+    public static final int LINE_INSET_LEFT = 3;
+    public static final int LINE_INSET_RIGHT = 4;
+
     private ViewGroup root;
     private ImageView iv_line_top;
     private ImageView iv_line_bottom;
@@ -33,6 +42,8 @@
     private TextView tv_title;
     private EditText edt;
     private TextView tv_right;
+    // iv_left's params as inflated, margins included; used whenever a title is present.
+    private ViewGroup.LayoutParams leftIconParams;
 
     public ImageView getIv_right() {
         return iv_right;
@@ -60,6 +71,8 @@
         tv_title = (TextView) root.findViewById(R.id.tv_title);
         edt = (EditText) root.findViewById(R.id.edt);
         iv_left = (ImageView) root.findViewById(R.id.iv_left);
+        // Kept before alignLeftIcon can replace them, so a title set later gets its spacing back.
+        leftIconParams = iv_left.getLayoutParams();
         iv_right = (ImageView) root.findViewById(R.id.iv_right);
         tv_right = (TextView) root.findViewById(R.id.tv_right);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EditView);
@@ -72,52 +85,17 @@
         }
 
         if (array.hasValue(R.styleable.EditView_edit_view_top_line)) {
-            iv_line_top.setVisibility(VISIBLE);
-            // Padding values are raw pixels, not dp: 1 gives a full-width line, 2 insets both ends
-            // by 16, 3 insets only the left and 4 only the right. Any other value keeps the line
-            // visible with its layout padding; for example, 3 yields padding (16, 0, 0, 0).
-            int linePositionType = array.getInt(R.styleable.EditView_edit_view_top_line, 1);
-            switch (linePositionType) {
-                case 1:
-                    iv_line_top.setPadding(0, 0, 0, 0);
-                    break;
-                case 2:
-                    iv_line_top.setPadding(16, 0, 16, 0);
-                    break;
-                case 3:
-                    iv_line_top.setPadding(16, 0, 0, 0);
-                    break;
-                case 4:
-                    iv_line_top.setPadding(0, 0, 16, 0);
-                    break;
-            }
+            showLine(iv_line_top, array.getInt(R.styleable.EditView_edit_view_top_line, LINE_FULL));
         }
 
         if (array.hasValue(R.styleable.EditView_edit_view_bottom_line)) {
-            iv_line_bottom.setVisibility(VISIBLE);
-            // Same 1 to 4 mapping as the top line, applied to the bottom divider.
-            int linePositionType = array.getInt(R.styleable.EditView_edit_view_bottom_line, 1);
-            switch (linePositionType) {
-                case 1:
-                    iv_line_bottom.setPadding(0, 0, 0, 0);
-                    break;
-                case 2:
-                    iv_line_bottom.setPadding(16, 0, 16, 0);
-                    break;
-                case 3:
-                    iv_line_bottom.setPadding(16, 0, 0, 0);
-                    break;
-                case 4:
-                    iv_line_bottom.setPadding(0, 0, 16, 0);
-                    break;
-            }
+            showLine(iv_line_bottom, array.getInt(R.styleable.EditView_edit_view_bottom_line, LINE_FULL));
         }
 
         if (array.hasValue(R.styleable.EditView_edit_view_left_icon)) {
-            iv_left.setVisibility(VISIBLE);
             // getResourceId falls back to the transparent color only when the attribute is not a
             // resource reference.
-            iv_left.setImageResource(array.getResourceId(R.styleable.EditView_edit_view_left_icon, R.color.transparent));
+            setLeftIcon(array.getResourceId(R.styleable.EditView_edit_view_left_icon, R.color.transparent));
         }
 
         if (array.hasValue(R.styleable.EditView_edit_view_right_icon)) {
@@ -126,14 +104,10 @@
         }
 
         if (array.hasValue(R.styleable.EditView_edit_view_text_title)) {
-            tv_title.setVisibility(VISIBLE);
-            tv_title.setText(array.getString(R.styleable.EditView_edit_view_text_title));
+            setTitle(array.getString(R.styleable.EditView_edit_view_text_title));
         }else {
-            // With no title, iv_left's params are rebuilt from its width and height only, which
-            // clears the left margin that would otherwise separate it from the missing title.
-            LinearLayout.LayoutParams layoutParams=new LayoutParams(iv_left.getLayoutParams());
-            layoutParams.setMargins(0,0,0,0);
-            iv_left.setLayoutParams(layoutParams);
+            // Only the icon spacing changes here; tv_title keeps the visibility the layout gave it.
+            alignLeftIcon(false);
         }
         if (array.hasValue(R.styleable.EditView_edit_view_edit_hint)) {
             edt.setHint(array.getString(R.styleable.EditView_edit_view_edit_hint));
@@ -160,8 +134,7 @@
 
         if (array.hasValue(R.styleable.EditView_edit_view_right_text)) {
             // Any one of the three right-text attributes is enough to make tv_right visible.
-            tv_right.setVisibility(VISIBLE);
-            tv_right.setText(array.getString(R.styleable.EditView_edit_view_right_text));
+            setRightText(array.getString(R.styleable.EditView_edit_view_right_text));
         }
         if (array.hasValue(R.styleable.EditView_edit_view_right_text_size)) {
             tv_right.setVisibility(VISIBLE);
@@ -204,6 +177,64 @@
     }
 
 
+    /**
+     * Makes a divider visible and sets its insets. Padding values are raw pixels, not dp. Any
+     * value other than the four LINE_ constants shows the line with the padding it already has.
+     */
+    private void showLine(ImageView line, int linePositionType) {
+        line.setVisibility(VISIBLE);
+        switch (linePositionType) {
+            case LINE_FULL:
+                line.setPadding(0, 0, 0, 0);
+                break;
+            case LINE_INSET_BOTH:
+                line.setPadding(16, 0, 16, 0);
+                break;
+            case LINE_INSET_LEFT:
+                line.setPadding(16, 0, 0, 0);
+                break;
+            case LINE_INSET_RIGHT:
+                line.setPadding(0, 0, 16, 0);
+                break;
+        }
+    }
+
+    /**
+     * With a title, iv_left uses its inflated params. Without one, the params are rebuilt from
+     * width and height only, which clears the margin that would separate it from the title.
+     */
+    private void alignLeftIcon(boolean hasTitle) {
+        if (hasTitle) {
+            iv_left.setLayoutParams(leftIconParams);
+        } else {
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(leftIconParams);
+            layoutParams.setMargins(0, 0, 0, 0);
+            iv_left.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows the top divider; linePositionType is one of the LINE_ constants.
+     */
+    public void showTopLine(int linePositionType) {
+        showLine(iv_line_top, linePositionType);
+    }
+
+    public void hideTopLine() {
+        iv_line_top.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the bottom divider; linePositionType is one of the LINE_ constants.
+     */
+    public void showBottomLine(int linePositionType) {
+        showLine(iv_line_bottom, linePositionType);
+    }
+
+    public void hideBottomLine() {
+        iv_line_bottom.setVisibility(GONE);
+    }
+
     public EditText getEdt() {
         return edt;
     }
@@ -217,6 +248,39 @@
     }
 
     /**
+     * Shows the title, or hides it when title is null. An empty string stays visible, as an empty
+     * title attribute does.
+     */
+    public void setTitle(String title) {
+        tv_title.setText(title);
+        tv_title.setVisibility(title == null ? GONE : VISIBLE);
+        alignLeftIcon(title != null);
+    }
+
+    /**
+     * Shows the label at the right end of the row, or hides it when text is null.
+     */
+    public void setRightText(String text) {
+        tv_right.setText(text);
+        tv_right.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Takes a color value, not a resource id. A hidden label stays hidden.
+     */
+    public void setRightTextColor(int color) {
+        tv_right.setTextColor(color);
+    }
+
+    /**
+     * Shows the given drawable as the left icon, or hides the icon when resId is 0.
+     */
+    public void setLeftIcon(int resId) {
+        iv_left.setImageResource(resId);
+        iv_left.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
      * Has the same effect as the no_focus attribute, including keeping the clear icon hidden
      * because the field can no longer gain focus.
      */
